The region picker helper in the address tests is fragile. It searches the list for each region name once, right after a tap or a fixed 300 ms pause. If a level arrives late, or a name is missing, it runs off the end of the adapter with an unhelpful index error. It also clicks a child by adapter position, so it clicks the wrong row, or passes null, once the list is scrolled. The row and confirm helpers likewise fail later on a null view rather than saying what never appeared. The helpers should wait for what they need, click the row that really shows the item, and fail with a clear message.

Today `region` taps the address layout to open the picker and looks up `receiveAddress_new_list`. For each name it walks `list.getAdapter().getItem(i)` upward until a `CityItem` with that name turns up. Then it calls `performItemClick(list.getChildAt(i), i, i)` and idles the looper for 300 ms before the next name. Two assumptions are hidden in that. The first is that the wanted level is already in the adapter when the search starts. The second is that adapter position i and child index i are the same row.

The first assumption fails whenever the server reply for the next level takes longer than the fixed pause. Take "江苏省", "南京市". If the city level has not replaced the provinces when the search for "南京市" starts, the while loop increments i past the last province. `getItem` then throws an index error that names a number, not the missing region. The same happens for a misspelt name, or for a street the stub server does not offer. On the very first name the adapter may not even be set yet, and the loop dies on a null adapter. In every case the failure says nothing about which region was wanted.

The second assumption is stated in the existing comment, which admits that `getChildAt(i)` only matches position i while the list has not scrolled. Suppose the first visible position is 5 and the wanted item sits at position 8. `getChildAt(8)` is then the view for position 13, or null if fewer than nine children are laid out. The click handler still receives position 8, so the app may pick the right region with the wrong view. It may also pick nothing useful if it reads the view. The helper should first make the item visible, then click the child that actually shows it.

I want the helper to wait for each name instead of assuming it is there. So I add a small lookup that returns the adapter position of the `CityItem` with that name, or -1. It returns -1 when the adapter is still null. Before each name the helper polls that lookup through `AppRunner.loop` for up to 3000 ms, and asserts the result with a message that carries the name. That wait covers both the picker's first level after the tap and every later level after a click. The 300 ms guess stops being what decides success. For the example above, the search for "南京市" now keeps polling until the city level holds it. If it never does, the test fails with "region not offered: 南京市" and not an index error.

For the click I call `list.setSelection(i)` and then wait until i lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. Only then do I click `getChildAt(i - getFirstVisiblePosition())`. When the list is already at the top and the item is laid out, the first visible position is 0. The condition holds at once, and the click goes to the same child as before. I keep passing i as both position and id, exactly as now, so the app's item listener sees the same arguments it sees today. I also keep the 300 ms idle after each click, so the work posted by the last click still runs before `region` returns. The first test reads the joined region text right after the call, so that idle has to stay.

I considered scrolling only when `getChildAt(i)` is null, or asking the adapter for a fresh view with `getView`. The first still gives the wrong child when the list has scrolled but enough children exist. The second hands the listener a view that is not in the list. Selecting and then reading through the first visible position is the plain fix that the existing comment points at.

`row` has the same weakness in a smaller form. It polls until the list has more than k children, but it ignores the result of that poll and returns `getChildAt(k)` anyway. A list that never fills makes the caller fail later on a null `findViewById`. I assert the poll's result with a message naming the row. Callers in other tests call `row(...).findViewById(...)`. When the row appears they get exactly the same view as today. Only a list that never fills now stops with an assertion instead of a null pointer. The Javadoc on `row` is also garbled, and I rewrite it to say what the method returns.

`confirm` likewise discards the poll result, and its comment says a missing dialog makes the tap fail on null. I assert the poll with a message, and change the comment to say the test fails there.

These changes only tighten the helpers, so no check in the tests themselves changes. Lambdas capture `name`, the enhanced-for variable, and `i`, which is assigned once, so both are effectively final. The lookup needs `android.widget.ListAdapter`, so I add that import. It keeps the same `CityItem` cast the current search uses, so the picker's adapter must still hold only `CityItem` items. Nothing else about the adapter is assumed.

A test of the helpers themselves would pin down three things. A name that is missing from a level fails with its name in the message. A level arriving after more than 300 ms is still found. An item beyond the first screen of the list gets clicked through the child that shows it. The existing address tests already run the three-name and four-name paths. Those paths should pass unchanged with the list at the top.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,14 +83,21 @@
         // shown it.
         tap(a, R.id.common_editAddress_address_layout);
         ListView list = (ListView) a.findViewById(R.id.receiveAddress_new_list);
+        assertTrue("the region picker did not open", list != null);
         for (String name : names) {
-            int i = 0;
-            while (!((CityItem) list.getAdapter().getItem(i)).getName().equals(name)) i++;
-            // Clicks through getChildAt(i), which only matches adapter position i while the list
-            // has not scrolled; each click loads the next level (province, city, district, then a
-            // street when a fourth name is given) into the same list.
-            list.performItemClick(list.getChildAt(i), i, i);
-            // Waits for the next level to arrive before the next name is matched.
+            // Each level comes from the server, so the name is waited for instead of being
+            // searched for at once; a name that never shows fails here with that name rather
+            // than running past the end of the adapter.
+            assertTrue("region not offered: " + name, AppRunner.loop(3000, () -> regionIndex(list, name) >= 0));
+            int i = regionIndex(list, name);
+            // getChildAt counts from the first visible row, not from adapter position 0, so the
+            // item is scrolled into view and clicked through the child that shows it; each click
+            // loads the next level (province, city, district, then a street when a fourth name is
+            // given) into the same list.
+            list.setSelection(i);
+            assertTrue("region not laid out: " + name, AppRunner.loop(3000, () -> i >= list.getFirstVisiblePosition() && i - list.getFirstVisiblePosition() < list.getChildCount()));
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            // Lets the click's posted work run; the next name is then waited for above.
             AppRunner.loop(300, () -> false);
         }
     }
@@ -97,18 +105,28 @@
     /** Confirms the dialog that a tap opens. */
     static void confirm() {
         // Waits up to 3 s for a SweetAlert dialog with a confirm button, since it may only appear
-        // once the tap's posted work has run; if none appears, the tap below fails on null.
-        AppRunner.loop(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null);
+        // once the tap's posted work has run; if none appears, the test fails here.
+        assertTrue("no dialog with a confirm button appeared", AppRunner.loop(3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button) != null));
         AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
-    /** The visible rows of a list that hold the given view. */
+    /** The k-th visible row of a list; fails when that row is not laid out in time. */
     static View row(Activity a, int listId, int k) {
         ListView list = (ListView) a.findViewById(listId);
         // Waits until at least k+1 children are laid out; k counts visible children, not adapter
         // positions, so both agree only while the list is scrolled to the top.
-        AppRunner.loop(3000, () -> list.getAdapter() != null && list.getChildCount() > k);
+        assertTrue("list row " + k + " never appeared", AppRunner.loop(3000, () -> list.getAdapter() != null && list.getChildCount() > k));
         return list.getChildAt(k);
+    }
+
+    /** Adapter position of the region with this name in the picker's list, or -1. */
+    static int regionIndex(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (name.equals(((CityItem) adapter.getItem(k)).getName())) return k;
+        }
+        return -1;
     }
 
     /**
